A node component can say whether one given property name is legal among its selected nodes, and whether one given name is a common property of all of them. It cannot say which names those are. A rule editor that wants to offer the available properties as choices has to guess names and test each one. The component should list the property names offered by its selected nodes, and the subset that is common to all of them together with the matching properties. The lists should follow the same matching rules as the existing checks, so the choices shown never disagree with what the checks accept.

Today the component answers questions about property names only one name at a time. `isChildPropertyLegal(String)` walks `types`. For a `GroupNode` it goes through every node in `getAllDescendantNodes()`, and for a plain `Node` through its own `getProperties()`. It compares names with `equalsIgnoreCase` and returns true at the first hit. If nothing in `types` matches, it falls back to `super.isChildPropertyLegal`. `lookupCommonProperty(String)` returns a property only if every selected node has a property with that name and all the matches share one class. Both are membership tests. Neither can enumerate anything.

That is the gap. The component's whole job is to surface the properties of the selected nodes as selections. The autocreator already calls `lookupCommonProperty(name)` with a name it already holds. Anything that wants to present choices, such as a combo box of child properties or a list of properties shared by all selected types, has no way to get them. It would have to reach into `types` itself and copy the traversal rules, which are not trivial. Descendants are walked for groups, names are compared ignoring case, and other `AnyNode` kinds are reported through `App.firewall`.

I want three public queries. `getChildPropertyNames()` returns every name that the node part of `isChildPropertyLegal` would accept. `getCommonProperties()` returns the properties that `lookupCommonProperty` would return for those names. `getCommonPropertyNames()` returns the names of those properties. All three return `Vector`, because the rest of the class, including `getTypes()` and `setTypes(Vector)`, speaks in `Vector` and `Enumeration`, and callers already iterate with `elements()`.

For the child names I keep exactly the traversal of `isChildPropertyLegal`. A `GroupNode` contributes all nodes from `getAllDescendantNodes()`, each cast to `Node` just as that method casts them. A `Node` contributes its own properties. Any other kind triggers `App.firewall(WizardConstants.get("invalid.anynode"))` and the loop moves on, the same handling the existing check uses. Names are deduplicated ignoring case, so "Size" and "size" produce one entry, and the first spelling met wins. Order is the order of `types`, then descendant order, then property order. That is deterministic and needs no sorting. A small private helper, `addPropertyNames(Node, Vector)`, does the per-node part, and a private `containsIgnoreCase` does the case-insensitive membership test. `Vector.contains` uses `equals`, which is case-sensitive and would not match how the checks compare names.

I considered rewriting `isChildPropertyLegal` on top of the new list, as `containsIgnoreCase(getChildPropertyNames(), name)`. I decided against it. The present method returns at the first match, so an invalid `AnyNode` that sits after a matching node never reaches `App.firewall`. Building the full list first would report it anyway. That changes observable behaviour for no gain. The existing method stays as it is, and I only extend its trailing comment to point at the new list.

For the common properties, the simplest faithful approach is to reuse `lookupCommonProperty` rather than reimplement its rules. The candidates are the child names. Any name that `lookupCommonProperty` can find is a property of some `Node` reachable under a selected type. For a group it checks direct children and recurses into nested groups through the private `lookupProperty(AnyNode, ...)`. Those nodes are probably all among `getAllDescendantNodes()`, so the candidate list should cover every possible answer. For each candidate I keep the non-null result. The class check, the every-node-must-have-it rule, and the first-match-counts behaviour inside nested groups then stay identical to the single-name query by construction.

`getCommonPropertyNames()` takes the names from the returned properties rather than from the candidates. `lookupCommonProperty` returns the first matching property it meets, and that property's own spelling may differ in case from the candidate that found it. Using `getName()` of the returned property keeps the name consistent with the property object a caller would use next. Two entries cannot collide, because the candidates were already unique ignoring case.

Here is an example. Suppose `types` holds node A, with a number property "Size" and a string property "Label", and node B, with a number property "size" and a property "Color". Today a caller can only ask: `isChildPropertyLegal("color")` is true and `lookupCommonProperty("SIZE")` returns A's "Size". With the new queries, `getChildPropertyNames()` yields "Size", "Label", "Color". "size" from B is folded into "Size". `getCommonProperties()` yields only A's "Size" property. "Label" fails because B lacks it, and "Color" fails because A lacks it. `getCommonPropertyNames()` yields "Size".

A second example shows the class rule. If B's "size" were a string property instead, `lookupCommonProperty("Size")` would return null because the classes differ. Both common lists would then be empty, while the child names would still list all three.

Edge cases come next. An empty `types` gives three empty vectors. For the common lists this matches the existing comment that an empty list yields null from `lookupCommonProperty`. A `GroupNode` with no descendants adds no names. A property whose `getName()` is null is skipped, so the lists never contain null. A null name would break `containsIgnoreCase`, and a null entry would break any caller that calls a method on it to compare names. The new methods never modify `types`, the property or the dirty state, so they are safe to call from UI refresh code at any time.

There is one limit I want stated in the documentation. `getChildPropertyNames()` does not include names that only the fallback `super.isChildPropertyLegal` accepts. The parent's rule is probably not a list that can be enumerated, and the new method describes what the selected types offer. So the list is the node-derived part of the legality check, not all of it. A name in the list is always legal, but a legal name is not necessarily in the list.

Nothing in the stored format changes. `readExternal` and `writeExternal` are untouched, and no existing signature or behaviour moves. The class comment gains a sentence naming the three public lists, because they are how a caller reaches the selectable properties. The comments in `isChildPropertyLegal` and `lookupCommonProperty` each gain a pointer to the list that mirrors them. That way a later change to one side is less likely to leave the other behind.

Several things are worth pinning down in tests. Child names are deduplicated ignoring case and keep first-seen spelling and order. A group contributes the properties of all its descendants. `getCommonProperties()` agrees with `lookupCommonProperty` for every listed name and excludes names missing from one node or differing in class. Empty `types` yields empty results. Every name in `getChildPropertyNames()` passes `isChildPropertyLegal`.

The cost is modest. Each common query calls `lookupCommonProperty` once per distinct child name, which is linear in the selection per name. The selections these components hold are small dictionary subsets, and the queries are meant for building choice lists, not for inner loops.

@@ -27,7 +27,9 @@
 
 /**
  * RuleComponent that can select other AnyNodes or properties from
- * the active nodeDictionary.
+ * the active nodeDictionary. The properties offered by the selected
+ * nodes can be listed with getChildPropertyNames, and those shared by
+ * all of them with getCommonProperties and getCommonPropertyNames.
  *
  */
 public final class NodeComponent extends ParentComponent {
@@ -92,6 +94,25 @@
   }
 
   /**
+   * Appends the names of the properties of node to names, skipping
+   * names already present when compared ignoring case, and names
+   * that are <code>null</code>.
+   * @param node
+   *          Node whose properties are read.
+   * @param names
+   *          Vector of property name Strings to extend.
+   */
+  private static void addPropertyNames(Node node, Vector names) {
+    for (Enumeration p = node.getProperties().elements();
+         p.hasMoreElements(); ) {
+      String name = ((Property) p.nextElement()).getName();
+      if (name != null && !containsIgnoreCase(names, name)) {
+        names.addElement(name);
+      }
+    }
+  }
+
+  /**
    * Adds all the GroupNode children of dictionary to
    * the collection of nodes whose properties can
    * be accessed as common properties to this NodeComponent.
@@ -148,6 +169,81 @@
       nodeComponent.property = (NodeProperty) property.clone();
     }
     return nodeComponent;
+  }
+
+  /**
+   * Returns <code>true</code> if names holds a String equal to
+   * name when case is ignored.
+   * @param names
+   *          Vector of property name Strings.
+   * @param name
+   *          Name to look for.
+   */
+  private static boolean containsIgnoreCase(Vector names, String name) {
+    for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
+      if (name.equalsIgnoreCase((String) e.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the names of all properties offered by the nodes in types.
+   * Every name returned is accepted by isChildPropertyLegal; names
+   * accepted only by the inherited check are not listed.
+   * @return Vector of property name Strings, without case duplicates.
+   */
+  public Vector getChildPropertyNames() {
+    // Same traversal as isChildPropertyLegal: a GroupNode contributes all its descendants, a plain
+    // Node its own properties. The first spelling met wins, in the order of types.
+    Vector names = new Vector();
+    for (Enumeration e = types.elements(); e.hasMoreElements(); ) {
+      AnyNode node = (AnyNode) e.nextElement();
+      if (node instanceof GroupNode) {
+        Enumeration childNodes = ((GroupNode) node).getAllDescendantNodes().
+            elements();
+        while (childNodes.hasMoreElements()) {
+          addPropertyNames((Node) childNodes.nextElement(), names);
+        }
+      } else if (node instanceof Node) {
+        addPropertyNames((Node) node, names);
+      } else {
+        App.firewall(WizardConstants.get("invalid.anynode"));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Gets the properties common to all nodes in types, as returned by
+   * lookupCommonProperty for each name in getChildPropertyNames.
+   * @return Vector of Properties; empty when types is empty.
+   */
+  public Vector getCommonProperties() {
+    Vector properties = new Vector();
+    for (Enumeration e = getChildPropertyNames().elements();
+         e.hasMoreElements(); ) {
+      Property property = lookupCommonProperty((String) e.nextElement());
+      if (property != null) {
+        properties.addElement(property);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Gets the names of the properties returned by getCommonProperties.
+   * @return Vector of property name Strings.
+   */
+  public Vector getCommonPropertyNames() {
+    // The name comes from the property found, so its spelling matches that property.
+    Vector names = new Vector();
+    for (Enumeration e = getCommonProperties().elements();
+         e.hasMoreElements(); ) {
+      names.addElement(((Property) e.nextElement()).getName());
+    }
+    return names;
   }
 
   /**
@@ -229,7 +325,8 @@
         App.firewall(WizardConstants.get("invalid.anynode"));
       }
     }
-    // Reached only when no node in types has a property with this name.
+    // Reached only when no node in types has a property with this name. getChildPropertyNames
+    // lists the names the loop above can match.
     return super.isChildPropertyLegal(propertyName);
 
   }
@@ -260,7 +357,8 @@
   public Property lookupCommonProperty(String name) {
     // Every node must have the property and all matches must share one class; the first match
     // found is returned. An empty types list or a GroupNode with no children adds no constraint,
-    // so an empty list yields null.
+    // so an empty list yields null. getCommonProperties applies this check to every name in
+    // getChildPropertyNames.
     Property retProperty = null;
     for (Enumeration nodes = types.elements(); nodes.hasMoreElements(); ) {
       AnyNode node = (AnyNode) nodes.nextElement();
